With the EXCEPTION null option, a null operand is rejected only when the null check is asked for. Asking straight for the comparison result skips the rejection and compares anyway. A null operand should raise the same calculation exception either way, so no result rests on a missing value.

The EXCEPTION option promises that a null input is an error, but only isNull keeps that promise: it throws a CalculationException naming "first" or "second". The switch in getExpressionIO has no case for the option, and the comment above that method says plainly that everything except the early returns of EXCLUDE and CONVERT reaches the plain comparison. So the rejection depends on somebody calling isNull beforehand. The base class probably does that on some paths, but I would rather not let the option's meaning hang on call order, especially as EXCLUDE and CONVERT look at null operands inside getExpressionIO themselves.

I want one private check that both methods use, so the order of the operands and the exception arguments cannot drift apart. Calling isNull from getExpressionIO and dropping its result would also work, but it reads like a mistake, and it would hide that only the throwing matters there. COMPAT stays as it is: it reports null through isNull and makes no promise to throw, so giving it a case here would be a different decision.

Take a null left and a right of 5 under EXCEPTION. Today isNull throws with "first", while getExpressionIO goes on to compare, and what comes out depends on what the null operand hands back as its value. Afterwards both throw with "first". With 3 on the left and null on the right, both throw with "second". With 3 and 5, the check passes, isNull still returns false and getExpressionIO still goes on to the comparison.

When both sides are null the left one must still be named, so the left check stays first. The cost is that operands may be asked about null twice when isNull is called before the result, which the other two options avoid because their isNull returns false without asking the operands. The method comment has to mention the throwing case. A test should request the result without calling isNull first, for null on the left, on the right and on both sides, and also confirm that two non-null operands still compare.

@@ -60,14 +60,7 @@
 			// 必ずfalseが返る
 			return false;
 		case EXCEPTION:
-			if (left.isNull()) {
-				// Left is checked first, so with both sides null the exception names the first
-				// operand.
-				throw new CalculationException(this, "first");
-			}
-			if (right.isNull()) {
-				throw new CalculationException(this, "second");
-			}
+			rejectNullInputs();
 			// 必ずfalseが返る
 			return false;
 		default:
@@ -81,13 +74,26 @@
 		}
 	}
 
+	private void rejectNullInputs() {
+		// Left is checked first, so with both sides null the exception names the first operand.
+		if (left.isNull()) {
+			throw new CalculationException(this, "first");
+		}
+		if (right.isNull()) {
+			throw new CalculationException(this, "second");
+		}
+	}
+
 	/**
-	 * EXCLUDE and CONVERT return early when a side is null; every other case, CONVERT with two
-	 * non-null sides included, reaches the plain comparison at the end.
+	 * When a side is null, EXCLUDE and CONVERT return early and EXCEPTION throws; every other case,
+	 * CONVERT with two non-null sides included, reaches the plain comparison at the end.
 	 */
 	@Override
 	protected ExpressionIO<Number, Boolean> getExpressionIO() {
 		switch (nullOption) {
+		case EXCEPTION:
+			rejectNullInputs();
+			break;
 		case EXCLUDE:
 			if (left.isNull() || right.isNull()) {
 				// どちらかがNULLの場合は必ずfalse
